On API 29 and later, the typeface implementation throws a RuntimeException from findBestFont and createFromInputStream on every call. Anyone who reaches those entry points gets a crash instead of a font. The other methods already build fonts without temp files. Both methods should work the same way on this API level. findBestFont should return the candidate closest to the requested bold/italic style. createFromInputStream should give a Typeface for the stream's font data, or null when that fails, like createFromResource. The bold/italic reading of the style argument should stay identical across all methods.

Today the class builds Typefaces through the public Font, FontFamily and CustomFallbackBuilder classes for three of its five overrides. The other two, findBestFont and createFromInputStream, each throw new RuntimeException("Do not use this function in API 29 or later."). So the class satisfies only part of the contract its base class defines. Any code path that asks it to pick a font from a provider result, or to load a font from a stream, fails hard instead of returning a result or null.

Both gaps can be closed with APIs this file already relies on, so I see no reason to keep the throws. For the stream case, Font.Builder has a ByteBuffer constructor, and it needs a direct buffer. I can read the stream into memory, copy it into a direct buffer, and then follow exactly the pattern createFromResource uses. That pattern builds one Font, wraps it in a single-font FontFamily, and hands it to CustomFallbackBuilder with the font's own style. No temp file is needed, which matches the stated aim of the class.

For findBestFont, the data is all on FontInfo: getWeight() and isItalic() are already called in createFromFontInfo. The method needs a scoring rule that turns the requested style bits into a target and measures each candidate against it. The family methods already contain that target mapping, twice, in identical form. A bold bit selects FONT_WEIGHT_BOLD, otherwise FONT_WEIGHT_NORMAL. An italic bit selects FONT_SLANT_ITALIC, otherwise FONT_SLANT_UPRIGHT. If findBestFont grew a third copy, the three could drift apart, and the font chosen would stop agreeing with the style the family methods stamp on their Typefaces. So I pull that ternary into one private static getRequestedStyle(int) that returns a FontStyle. createFromFontFamilies, createFromFontInfo and findBestFont all use it. The comment that explains style 3 and style 0 moves with the code into the helper, so it stays true.

For the scoring I considered two shapes the code hints at. One treats weight distance as the main measure and a slant mismatch as a small tie-breaker. The other treats slant as the main measure. I choose slant first. An italic request that comes back upright is a visible change in letterforms, while a weight that is off by a step is a milder difference. The score is Math.abs(font.getWeight() - requested.getWeight()), plus a penalty when the slant differs. The penalty is FontStyle.FONT_WEIGHT_MAX + 1, which is 1001. Valid weights run from 1 to 1000, so no weight gap can reach that, and any matching-slant font beats any mismatched one. I keep the penalty as a named constant next to a short comment on why it has that value.

The comparison is strict (score < bestScore), so among equally good candidates the first one in the array wins. That keeps the result deterministic and respects whatever order the provider returned. bestScore starts at Integer.MAX_VALUE and best starts at null, so an empty array returns null rather than throwing. I do not filter on FontInfo result codes, because createFromFontInfo in this file does not either. Adding such a filter here alone would make the two disagree about which fonts count.

Two worked examples. Take style 3 (BOLD_ITALIC) with fonts [weight 400 italic, weight 700 upright]. Today this throws. With the new rule the target is weight 700, italic. The first font scores 300 and the second scores 0 + 1001 = 1001, so the 400 italic font is returned. Now take style 0 with [700 upright, 400 upright, 400 italic]. The target is 400 upright, the scores are 300, 0 and 1001, and the second entry is chosen.

For createFromInputStream, the stream is read in fixed chunks into a ByteArrayOutputStream. I add a READ_BUFFER_SIZE constant of 8192 for the chunk size. The bytes then go into ByteBuffer.allocateDirect(bytes.length), and put is followed by a separate flip call. Position and limit then cover exactly the font data when Font.Builder reads it. I keep put and flip as two statements rather than chaining them, so nothing depends on which Buffer return type the runtime gives back. The read loop lives in a small private helper, readFully, which throws IOException. The public method stays shaped like createFromResource.

The method does not close the stream. It did not take ownership of it before, and the caller that opened it is the natural one to close it. The context argument stays unused, and I say so in a comment, as createFromResource does for its unused arguments. I also give the method a javadoc in the same form as the one on createFromResource, since its contract (null on failure, the font's own style kept) is now worth stating.

Error handling follows the surrounding methods: everything sits in a try with catch (Exception e) that returns null. That covers an IOException from the stream, and whatever Font.Builder throws for bytes that are not a font. It probably also covers an empty stream, where the zero-length direct buffer should make Font.Builder fail rather than produce a font. A null stream would raise a NullPointerException inside readFully, which the same catch turns into null. I do not add a dedicated guard for that.

There are a few caller-visible differences, and I want them stated plainly. findBestFont now returns a FontInfo, or null for an empty array, instead of always throwing. createFromInputStream now returns a Typeface, or null on any failure, instead of always throwing. The family methods keep their behaviour exactly: the extracted helper builds the same FontStyle from the same bits. createFromResource is untouched. The file header comment currently says both methods throw on every call. That would become false, so I rewrite that sentence to describe the new behaviour.

Beyond the two method bodies and the helpers, a few other parts of the file change. The imports gain java.io.ByteArrayOutputStream and java.nio.ByteBuffer. The two private constants go at the top of the class body. The two inline FontStyle constructions in the family methods become calls to getRequestedStyle, and each keeps its local fontStyle variable so the builder chain reads as before.

A test should check the following. findBestFont returns the italic candidate for an italic request even when an upright font has the exact weight. It returns the closest weight when all slants match. It returns the earlier font on a tie, and null for an empty array. For createFromInputStream, a stream holding a valid font file should yield a non-null Typeface whose style matches the font's own. A stream of random bytes, or an empty one, should yield null rather than an exception. The stream should still be open afterwards. It is also worth asserting that createFromFontFamilies still gives weight 700 italic for style 3 and weight 400 upright for style 0.

@@ -3,8 +3,9 @@
  * through temp files. Both family methods turn each usable entry into a Font, seed a
  * FontFamily.Builder with the first one and add the rest. Entries that fail to load are skipped,
  * and the methods return null if none loaded or anything else throws. The requested style bits
- * then set the weight and slant of the resulting Typeface. findBestFont and createFromInputStream
- * throw on every call.
+ * then set the weight and slant of the resulting Typeface. findBestFont picks the font nearest to
+ * the requested style, and createFromInputStream reads the stream into memory and builds a
+ * single-font Typeface that keeps the font's own style.
  */
 package font.typeface;
 
@@ -22,13 +23,20 @@
 import androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry;
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Implementation of the FontFamily backed Typeface creation for API29 public API.
  */
  public class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
+     // Size of each read when a font stream is copied into memory.
+     private static final int READ_BUFFER_SIZE = 8192;
+     // Larger than any possible weight gap, so a slant mismatch always outweighs one.
+     private static final int SLANT_MISMATCH_PENALTY = FontStyle.FONT_WEIGHT_MAX + 1;
+
      @Override
      public Typeface createFromFontFamilies(Context context, FontFamilyFilesResourceEntry request, Resources resources, int style) {
          try {
@@ -60,13 +68,8 @@
              if (familyBuilder == null) {
                  return null;
              }
-             // Only the BOLD and ITALIC bits are read. Style 3 (BOLD_ITALIC) gives weight 700 with
-             // italic slant, and style 0 gives weight 400 upright.
-             FontStyle fontStyle = new FontStyle(
-                     (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                             : FontStyle.FONT_WEIGHT_NORMAL,
-                     (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                             : FontStyle.FONT_SLANT_UPRIGHT);
+             // Only the BOLD and ITALIC bits are read; see getRequestedStyle.
+             FontStyle fontStyle = getRequestedStyle(style);
 
              return new Typeface.CustomFallbackBuilder(familyBuilder.build())
                      .setStyle(fontStyle)
@@ -114,11 +117,7 @@
              if (familyBuilder == null) {
                  return null;
              }
-             FontStyle fontStyle = new FontStyle(
-                     (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
-                             : FontStyle.FONT_WEIGHT_NORMAL,
-                     (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
-                             : FontStyle.FONT_SLANT_UPRIGHT);
+             FontStyle fontStyle = getRequestedStyle(style);
 
              return new Typeface.CustomFallbackBuilder(familyBuilder.build())
                      .setStyle(fontStyle)
@@ -134,8 +133,21 @@
              FontInfo[] fonts,
              int style
      ) {
-         // Throws a RuntimeException for every input.
-         throw new RuntimeException("Do not use this function in API 29 or later.");
+         // Picks the font closest to the requested style. A slant mismatch costs more than any
+         // weight gap, so an italic request prefers any italic font over an upright one of the
+         // exact weight. Ties keep the earlier font in the array.
+         final FontStyle requested = getRequestedStyle(style);
+         FontInfo best = null;
+         int bestScore = Integer.MAX_VALUE;
+         for (final FontInfo font : fonts) {
+             final int score = getMatchScore(font, requested);
+             if (score < bestScore) {
+                 best = font;
+                 bestScore = score;
+             }
+         }
+         // An empty array has no candidate, and null is returned.
+         return best;
      }
 
      /**
@@ -165,9 +177,58 @@
          }
      }
 
+     /**
+      * Create a typeface object from a font stream, keeping the font's own style.
+      *
+      * @return A Typeface object for the font read from the stream, or null if the operation failed.
+      */
      @Override
      public Typeface createFromInputStream(Context context, InputStream is) {
-         // Throws a RuntimeException for every input, unlike the base class's temp-file copy.
-         throw new RuntimeException("Do not use this function in API 29 or later.");
+         // The stream is read fully into a direct buffer, as Font.Builder requires, instead of
+         // being copied to a temp file. The stream is left open for the caller to close, and the
+         // context argument is unused.
+         try {
+             final ByteBuffer buffer = readFully(is);
+             final Font font = new Font.Builder(buffer).build();
+             final FontFamily family = new FontFamily.Builder(font).build();
+             return new Typeface.CustomFallbackBuilder(family)
+                     .setStyle(font.getStyle())
+                     .build();
+         } catch (Exception e) {
+             // Any failure while reading the stream or building the font returns null.
+             return null;
+         }
+     }
+
+     // Only the BOLD and ITALIC bits are read. Style 3 (BOLD_ITALIC) gives weight 700 with italic
+     // slant, and style 0 gives weight 400 upright.
+     private static FontStyle getRequestedStyle(int style) {
+         return new FontStyle(
+                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD
+                         : FontStyle.FONT_WEIGHT_NORMAL,
+                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
+                         : FontStyle.FONT_SLANT_UPRIGHT);
+     }
+
+     // Lower is better: the weight distance, plus a penalty when the slant differs.
+     private static int getMatchScore(FontInfo font, FontStyle requested) {
+         final int slant = font.isItalic() ? FontStyle.FONT_SLANT_ITALIC
+                 : FontStyle.FONT_SLANT_UPRIGHT;
+         final int slantPenalty = slant == requested.getSlant() ? 0 : SLANT_MISMATCH_PENALTY;
+         return slantPenalty + Math.abs(font.getWeight() - requested.getWeight());
+     }
+
+     private static ByteBuffer readFully(InputStream is) throws IOException {
+         final ByteArrayOutputStream out = new ByteArrayOutputStream();
+         final byte[] chunk = new byte[READ_BUFFER_SIZE];
+         int read;
+         while ((read = is.read(chunk)) != -1) {
+             out.write(chunk, 0, read);
+         }
+         final byte[] bytes = out.toByteArray();
+         final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+         buffer.put(bytes);
+         buffer.flip();
+         return buffer;
      }
  }
